The label in the circular indicator is not truly centred horizontally. The infinity sign usually sits slightly to one side of the ring's centre. In the "2 次" form, the gap between the number and the unit does not match the configured spacing, because the unit is positioned from the number's visible width rather than from where that glyph actually ends. The label should sit visually centred inside the ring, with exactly the configured gap between the visible edges of "2" and "次". This matters most at larger text sizes, where the offset becomes noticeable.

Today `drawLabel` computes x as centerX minus half of a width from `measureText`. It then passes that x straight to `canvas.drawText`. `measureText` adds up `getTextBounds` widths one character at a time, so it returns only the width of the visible ink. But drawText does not put the ink's left edge at x. It puts the glyph origin there, and the ink begins `bounds.left` pixels to the right of the origin. So the label is shifted right by the left side bearing of its first glyph. Every horizontal calculation here mixes ink widths with origin positions.

The two-part label has a second problem. "次" is drawn at `x + gap + measureText("2", titlePaint)`, which is the origin of "2" plus the ink width of "2". The ink of "2" actually ends at the origin plus `bounds.right`, which is larger by the left bearing. The ink of "次" then begins at its own origin plus its own left bearing. As a result, the visible gap is `gap` minus the bearing of "2" plus the bearing of "次", not `gap`.

Here is a worked case at density 1, so gap is 2, with centerX at 100. Say "2" has bounds left 1, right 11 and "次" has left 0, right 10. The current code gives x = 100 − 22/2 = 89. The ink of "2" then covers 90–100, and the origin of "次" is 101, so its ink covers 101–111. The visible gap is 1 instead of 2, and the label's middle is 100.5. For the infinity sign, take bounds left 2, right 18. The current x is 100 − 8 = 92, the ink spans 94–110, and its middle is 102, two pixels off centre.

The fix is to work in ink coordinates throughout. For a single string, the ink's middle lies at origin + (left + right)/2, so the origin should be centerX − bounds.left − bounds.width()/2. For the compound label, the ink runs from the left edge of "2" to the right edge of "次". Its total width is the width of "2" plus gap plus the width of "次". The origin of "2" is then centerX − titleBounds.left − inkWidth/2. The origin of "次" is placed so its ink starts exactly `gap` after `titleBounds.right`, which gives x + titleBounds.right + gap − unitBounds.left. With the numbers above, x becomes 100 − 1 − 11 = 88. "2" covers 89–99, "次" gets origin 101 and covers 101–111. The gap is 2 and the middle is 100. For the infinity sign, x becomes 90, the ink covers 92–108, and the middle is 100.

I considered switching to `Paint.measureText` advance widths instead. That would centre the advance box, not the ink, so the bearings would still shift what the eye sees, and the gap would still not be the configured one. Using bounds with their left and right offsets is the approach that matches the intent of the existing code.

Summing per-character bounds is also wrong in principle for strings longer than one character, because it drops the spacing between glyphs. I will replace `measureText` with a private helper that returns the tight `Rect` of the whole string from a single `getTextBounds` call. That gives both the offset and the width. Being private, nothing outside the class depends on the old method. I will make x a float so the halving no longer truncates, since drawText takes floats anyway. y stays an int from `getTextHeight`, and the vertical logic is unchanged. The class comment currently says centring uses "summed glyph bounds", which will no longer be true, so I will reword it.

The edge cases are simple. A glyph with a negative left bearing shifts the origin right instead of left, and the same formula handles that. An empty string would give an empty Rect, but the only strings drawn are the fixed literals. The ring, the extra-drawing hook and the constructor defaults are untouched, as is the order of drawing. One visible change for subclasses is that the label pixels move by the bearing amount, which is the intended correction.

A test should use a Paint whose text bounds are known, or a canvas that records drawText calls. It should assert that the midpoint of origin plus bounds.left and origin plus bounds.right equals width/2 for the infinity label. For the compound label, it should assert that the left ink edge of "次" minus the right ink edge of "2" equals gap, and that the combined ink is centred.

@@ -2,7 +2,8 @@
  * Circular indicator that draws a centred label, then a thin light ring around it, then a hook
  * that subclasses may override to add drawing on top. The label is the infinity sign when infinite
  * is set, which the constructor always does, or otherwise the text 2 followed by a smaller grey 次.
- * Text is centred horizontally from summed glyph bounds and vertically from font metrics.
+ * Text is centred horizontally on the ink of its glyphs, with their side bearings taken into
+ * account, and vertically from font metrics.
  */
 package com.zennonex.memento.widget;
 
@@ -58,22 +59,29 @@
 
     protected void drawLabel(Canvas canvas, int width, int height) {
         // draw label
-        int x, y;
+        float x;
+        int y;
         int centerX = width / 2;
         int centerY = height / 2;
         if (infinite) {
-            x = centerX
-                    - measureText("\u221E", titlePaint) / 2;
+            Rect bounds = getInkBounds("\u221E", titlePaint);
+            // drawText takes the glyph origin and the ink starts bounds.left past it, so the
+            // origin is moved back by that offset to put the middle of the ink on centerX.
+            x = centerX - bounds.left - bounds.width() / 2f;
             // getTextHeight gives the baseline offset below the centre line that puts the glyphs'
             // vertical middle on centerY.
             y = centerY + getTextHeight(titlePaint);
             canvas.drawText("\u221E", x, y, titlePaint);
         } else {
-            x = centerX
-                    - (measureText("2", titlePaint) + measureText("次", unitPaint) + gap) / 2;
+            Rect titleBounds = getInkBounds("2", titlePaint);
+            Rect unitBounds = getInkBounds("次", unitPaint);
+            // The ink of both glyphs plus the gap between them is centred on centerX.
+            float inkWidth = titleBounds.width() + gap + unitBounds.width();
+            x = centerX - titleBounds.left - inkWidth / 2f;
             y = centerY + getTextHeight(titlePaint);
             canvas.drawText("2", x, y, titlePaint);
-            canvas.drawText("次", x + gap + measureText("2", titlePaint), y, unitPaint);
+            // The unit's origin is placed so its ink starts gap pixels after the ink of "2" ends.
+            canvas.drawText("次", x + titleBounds.right + gap - unitBounds.left, y, unitPaint);
         }
     }
 
@@ -94,17 +102,12 @@
         return (int) (((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent);
     }
 
-    private static int measureText(String text, Paint paint) {
-        int textLength = text.length();
+    private static Rect getInkBounds(String text, Paint paint) {
+        // Tight bounds of the whole string relative to its drawing origin: left holds the offset
+        // of the ink from the origin, and spacing between glyphs is part of the width.
         Rect bounds = new Rect();
-        int width = 0;
-        for (int i = 0; i < textLength; i++) {
-            // Sums tight per-character bounds, so side bearings and spacing between glyphs are
-            // left out of the width.
-            paint.getTextBounds(text.substring(i, i + 1), 0, 1, bounds);
-            width += bounds.width();
-        }
-        return width;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     private static int dpToPx(Context context, float dp) {
